Re-inserting a channel always overwrites every column, because the statement is INSERT OR REPLACE. When a channel is refreshed from its feed, the user's own state on that row is lost: its place in the channel list and whether they subscribed both fall back to whatever the refreshed entity carries. We want an option for this insert where an existing channel keeps its stored list position and subscription flag while everything else is updated. New channels should still take the values from the entity. The current behaviour must stay the default, so existing callers are unaffected.

Today the adapter hands Room a single statement, INSERT OR REPLACE INTO `channel` with fourteen placeholders. bind fills them in column order. The comment above createQuery says it plainly: inserting an existing channel again overwrites all of its columns. That is fine when the entity in hand is the full truth. But two of the columns are not feed data. listPosition is where the user placed the channel, and hasSubscribed records a choice the user made. A channel object rebuilt from a freshly parsed feed will probably carry defaults for both. Passing it through this adapter silently resets the user's ordering and subscription.

Room's insertion adapter is built around one SQL string per adapter. createQuery is asked once and the prepared statement is probably reused for every entity. So the choice of behaviour has to be fixed when the adapter is constructed, not per call. I plan a second constructor taking a boolean keepUserState, stored in a final field. The existing one-argument constructor delegates with false. The DAO creates its inserter with ChannelInsertAdapter(database), so it keeps getting exactly today's statement and binding.

For the preserving statement I considered the upsert form, ON CONFLICT DO UPDATE. That needs a fairly recent SQLite, which older Android releases do not ship. It would also mean spelling out an update clause for eleven columns. Instead I keep INSERT OR REPLACE and change only the two value expressions. listPosition becomes COALESCE((SELECT `listPosition` FROM `channel` WHERE `id` = ?),?), and hasSubscribed gets the same shape. The VALUES row is evaluated before the conflicting row is replaced. If a row with that id exists, the subquery yields its stored value. If none exists, it yields NULL and COALESCE falls back to the value bound from the entity. This works on any SQLite version and leaves every other column overwritten as before. It assumes the conflict that triggers the replace is on `id`, which is probably the primary key of this table. A second unique column would not be covered by the subselect.

The shared column list moves into a constant so the two statements cannot drift apart. The default branch produces the same string as today. The preserving branch has sixteen placeholders for the same fourteen columns, because each COALESCE needs the id plus the fallback value.

That shift is the main risk in bind, because every index from 9 onward now depends on the mode. Rather than keeping two sets of literal numbers, I switch to a running index that starts at 9. Before listPosition, and again before hasSubscribed, the id is bound when keepUserState is set. After that come listPosition, pushId and hasSubscribed, each taking the next slot. The image columns then use index, index + 1 and index + 2 in both the icon and the no-icon branch. In default mode index reaches 12 before the image block, so the image columns land on 12, 13 and 14 exactly as now. In preserving mode it reaches 14, so they land on 14, 15 and 16. Positions 1 to 8 are untouched.

The file header says parameter indexes follow the column order. That is no longer strictly true, so I reword it to say they follow the placeholder order and that the preserving statement has two extra ones. I also qualify the comment above createQuery. The comment about the icon being flattened stays accurate as it is.

Take a concrete case. The table holds channel id "a" with listPosition 3 and hasSubscribed 1. A refreshed entity for "a" arrives with listPosition 0, hasSubscribed false and a new name. Under the present lines the row ends up with listPosition 0 and hasSubscribed 0. The default adapter keeps doing that. With keepUserState set, the subqueries return 3 and 1, and the row keeps those while taking the new name and the other feed columns. A brand-new channel "b" with listPosition 5 and hasSubscribed true gets 5 and 1 in either mode, since the subqueries find nothing.

Edge cases: a stored listPosition of 0 or hasSubscribed of 0 is a real value, not NULL, so COALESCE keeps it rather than falling through. That is what we want. The id is bound three times in the preserving mode, always with bindString and no null check, the same as the existing binding at position 1. An entity with a null id would fail in the same way it does now. pushId is left as entity-supplied. It is not clearly user state, and changing it is not part of this request.

A test should run against an in-memory Room database. It should insert a channel, then insert a modified copy through a preserving adapter, and assert that listPosition and hasSubscribed keep their stored values while name and the image columns change. A second case should insert a new id through the preserving adapter and check that the entity's values are used. A third should confirm the one-argument adapter still overwrites both columns. Checking an icon with a null data field in preserving mode would pin down that the image offsets land on the right columns.

@@ -1,7 +1,9 @@
 /*
  * Binds an RssChannel to a Room insert statement for the channel table. Room takes the SQL from
- * createQuery and calls bind for each entity. Parameter indexes follow the column order in that
- * SQL, and the channel's icon is flattened into the three image_ columns.
+ * createQuery and calls bind for each entity. Parameter indexes follow the placeholder order in
+ * that SQL, and the channel's icon is flattened into the three image_ columns. When the adapter is
+ * built to keep user state, the statement has two extra placeholders (the channel id, bound once
+ * before listPosition and once before hasSubscribed), so later indexes shift by up to two.
  */
 package talnolor;
 
@@ -12,15 +14,36 @@
 import de.talnolor.data.rss.RssChannel;
 
 public final class ChannelInsertAdapter extends EntityInsertionAdapter {
+    private static final String COLUMNS = "`id`,`name`,`url`,`link`,`subscribable`,`automaticDisplay`,`description`,`publishDate`,`listPosition`,`pushId`,`hasSubscribed`,`image_url`,`image_externalUrl`,`image_data`";
+
+    private final boolean keepUserState;
+
     public ChannelInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /*
+     * With keepUserState set, a channel that already has a row keeps its stored listPosition and
+     * hasSubscribed values; the entity's values for those two columns are used only for new rows.
+     */
+    public ChannelInsertAdapter(RoomDatabase database, boolean keepUserState) {
         super(database);
+        this.keepUserState = keepUserState;
     }
 
     @Override
     public final String createQuery() {
         // INSERT OR REPLACE replaces a row that conflicts on a unique or primary key instead of
-        // failing, so inserting an existing channel again overwrites all of its columns.
-        return "INSERT OR REPLACE INTO `channel` (`id`,`name`,`url`,`link`,`subscribable`,`automaticDisplay`,`description`,`publishDate`,`listPosition`,`pushId`,`hasSubscribed`,`image_url`,`image_externalUrl`,`image_data`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // failing, so inserting an existing channel again overwrites all of its columns, except
+        // listPosition and hasSubscribed when user state is kept.
+        if (!keepUserState) {
+            return "INSERT OR REPLACE INTO `channel` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+        // The values are evaluated before the old row is replaced, so the subqueries still see it.
+        // Without an existing row they yield NULL and COALESCE falls back to the bound value.
+        return "INSERT OR REPLACE INTO `channel` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,"
+                + "COALESCE((SELECT `listPosition` FROM `channel` WHERE `id` = ?),?),?,"
+                + "COALESCE((SELECT `hasSubscribed` FROM `channel` WHERE `id` = ?),?),?,?,?)";
     }
 
     @Override
@@ -47,9 +70,16 @@
             statement.bindString(7, rssChannel0.getDescription());
         }
         statement.bindLong(8, rssChannel0.getPublishDate());
-        statement.bindLong(9, rssChannel0.getListPosition());
-        statement.bindString(10, rssChannel0.getPushId());
-        statement.bindLong(11, ((long) (rssChannel0.getHasSubscribed() ? 1 : 0)));
+        int index = 9;
+        if (keepUserState) {
+            statement.bindString(index++, rssChannel0.getId());
+        }
+        statement.bindLong(index++, rssChannel0.getListPosition());
+        statement.bindString(index++, rssChannel0.getPushId());
+        if (keepUserState) {
+            statement.bindString(index++, rssChannel0.getId());
+        }
+        statement.bindLong(index++, ((long) (rssChannel0.getHasSubscribed() ? 1 : 0)));
         // Without an icon, all three image columns get NULL. With an icon, each of its fields is
         // checked on its own, so an icon with only a url stores NULL in just the externalUrl and
         // data columns.
@@ -57,30 +87,30 @@
         if (image != null) {
             String url = image.url;
             if (url == null) {
-                statement.bindNull(12);
+                statement.bindNull(index);
             }
             else {
-                statement.bindString(12, url);
+                statement.bindString(index, url);
             }
             String externalUrl = image.externalUrl;
             if (externalUrl == null) {
-                statement.bindNull(13);
+                statement.bindNull(index + 1);
             }
             else {
-                statement.bindString(13, externalUrl);
+                statement.bindString(index + 1, externalUrl);
             }
             byte[] data = image.data;
             if (data == null) {
-                statement.bindNull(14);
+                statement.bindNull(index + 2);
             }
             else {
-                statement.bindBlob(14, data);
+                statement.bindBlob(index + 2, data);
             }
         }
         else {
-            statement.bindNull(12);
-            statement.bindNull(13);
-            statement.bindNull(14);
+            statement.bindNull(index);
+            statement.bindNull(index + 1);
+            statement.bindNull(index + 2);
         }
     }
 }
